The account service's calls take their codes as bare strings and numbers whose meaning lives only in comments: agreement types "1" to "3", withdrawal targets "zfb" and "wx", order-list scopes and statuses, fan types and "any" values, and a "yyyy-MM-dd" day. Sort keys are a field plus "_asc" or "_desc". Every screen has to repeat these literals and build the date and sort strings itself, which invites typos that the server silently ignores. The service should publish these codes under readable names and build the order-list day and fan sort strings. Nothing sent to the server may change.

The service is a thin layer over the account endpoints. Each method packs its arguments into a HashMap, or uses null when it takes only a listener, and posts it through HttpUitl. The values are not free text, though. They are codes the server understands. getAgreement takes "1", "2" or "3". withdraw takes "zfb" or "wx". getOrderList takes a scope of 1 or 2, a status of "all", "1", "0" or "2", a day as "yyyy-MM-dd" or "", and a platform id where 0 means all. getFansList takes a type of "", "1" or "2", a level where "" means any, and a sort written as a field with "_asc" or "_desc". The only record of all this is the javadoc above each method.

Callers therefore spell the codes out themselves. Some read them from intent extras, as the agreement screen does with its "type" extra. Others write literals in place. A wrong code such as "3" for the wrong agreement, "alipay" instead of "zfb", or "desc" without the underscore is not caught anywhere. It goes to the server as a normal parameter and probably comes back as an empty or default result, so the mistake looks like missing data rather than a bug. The order-list day has the same weakness: every caller has to format a date into exactly "yyyy-MM-dd" on its own.

What I want is for the service to be the single place that knows these codes. Public constants next to each method cover the fixed values. Two small static helpers cover the values that are built: the day for getOrderList and the sort key for getFansList. The javadoc then points at the names instead of repeating the raw values. That keeps each method's contract in one spot.

I considered turning the parameters into enums or typed wrappers. That would change the signatures of getAgreement, withdraw, getOrderList and getFansList, and the existing callers would stop compiling, including the ones that pass an intent extra straight through. Overloads taking enums would double the method count without adding much. Plain String and int constants fit the parameters as they already are. Callers can adopt them one at a time, and any literal passed today keeps working. I also decided against validating the codes and throwing. A caller that forwards a null extra today gets whatever the server replies, and an exception would change that behaviour. The service also cannot report a bad code through OnLoadListener without knowing more of that interface than this file uses.

Each constant holds exactly the value its comment documents today. AGREEMENT_PRIVACY, AGREEMENT_USER and AGREEMENT_TRADING are "1", "2" and "3". WITHDRAW_ZFB and WITHDRAW_WX are "zfb" and "wx"; I name them after the codes themselves. The order list gets ORDER_LIST_OWN = 1 and ORDER_LIST_TEAM = 2, and the four statuses ORDER_STATUS_ALL = "all", ORDER_STATUS_SETTLED = "1", ORDER_STATUS_PAID = "0" and ORDER_STATUS_INVALID = "2". It also gets ORDER_TYPE_ALL = 0 and ORDER_TIME_ANY = "". The fan list gets FANS_ALL = "", FANS_DIRECT = "1", FANS_INDIRECT = "2" and FANS_LV_ANY = "", plus SORT_ASC and SORT_DESC for the two suffixes. None of the endpoints, parameter names or values change, so nothing the server relies on moves.

getOrderList already has a special case: an orderType of 0 is sent as an empty order_type rather than "0". Right now that 0 is a bare literal in the method body. I make it compare against ORDER_TYPE_ALL so that the constant callers are told to pass is the one the method checks. The behaviour is the same. ORDER_TYPE_ALL is 0, so a caller passing 0 still sends "", and one passing 21 still sends "21". I leave the platform ids themselves without constants here. The comment only says "a platform id", and I would be guessing whether they match the profit codes.

The day helper, orderDay, takes a Date and returns it formatted as "yyyy-MM-dd". For the 5th of March 2024 that is "2024-03-05". A null Date means no day at all and returns ORDER_TIME_ANY, the empty string the method already documents for "every day". I build a new SimpleDateFormat on each call rather than keeping one in a static field, because SimpleDateFormat is not thread-safe and the cost is trivial for a screen-level call. I pin the locale to Locale.US. Under some device locales the default would write digits the server probably cannot parse. The time zone stays the device default, since the day a user picks is probably meant as their local calendar day. The server's own notion of a day still has to be checked against that.

The sort helper, fansSort, joins a field name with SORT_ASC or SORT_DESC depending on a boolean. The javadoc does not list which fields the server accepts, so the helper takes the field as given instead of inventing constants for it. For a field named time, fansSort("time", false) gives "time_desc" and fansSort("time", true) gives "time_asc". Today a caller would have to write either string by hand. It does not handle an empty field specially, because I do not know what the server makes of a bare "_asc". Callers that want the server's default order can keep passing what they pass now.

The javadoc for getAgreement, withdraw, getOrderList and getFansList is rewritten to name the constants and helpers instead of the raw codes. I keep everything else those comments say: ten per page, the keyword matching nickname or mobile, and the full description of the fan reply's data with its counts, levels, list and referrer. The withdraw comment stays accurate: it still says the money goes to the bound account of the given type.

Three imports are needed: java.text.SimpleDateFormat and java.util.Date for the day helper, and java.util.Locale for the fixed locale. All three are in the standard library. The existing HashMap import stays.

Nothing else in the class changes. getInstance, the context handling, changeUserInfo, the contact, message, order count, profit, withdrawal list, unbind and rebate calls keep their code and comments. Every existing call site compiles and behaves as before, because no signature changes and the only touched method body computes the same values.

A test should pin the constant values to the exact codes in the old comments, so that a later rename cannot quietly change what goes on the wire. It should check that orderDay gives "2024-03-05" for that date built in the default zone, and "" for null. It should check that fansSort produces the "_asc" and "_desc" forms. Finally, it should check that getOrderList called with ORDER_TYPE_ALL still posts an empty order_type, while a non-zero platform id is posted as its decimal string.

@@ -5,7 +5,10 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.youquanyun.network.HttpUitl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The signed-in user's own data on the server.
@@ -42,7 +45,14 @@
         HttpUitl.post(context, "/api/service/contact", null, listener);
     }
 
-    /** An agreement: "1" privacy policy, "2" user agreement, "3" trading agreement. */
+    /** The privacy policy, for {@link #getAgreement}. */
+    public static final String AGREEMENT_PRIVACY = "1";
+    /** The user agreement, for {@link #getAgreement}. */
+    public static final String AGREEMENT_USER = "2";
+    /** The trading agreement, for {@link #getAgreement}. */
+    public static final String AGREEMENT_TRADING = "3";
+
+    /** An agreement: {@link #AGREEMENT_PRIVACY}, {@link #AGREEMENT_USER} or {@link #AGREEMENT_TRADING}. */
     public void getAgreement(String type, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -73,7 +83,12 @@
         HttpUitl.post(context, "/api/withdraw/list", params, listener);
     }
 
-    /** Withdraws the amount to the bound account of the type ("zfb" Alipay, "wx" WeChat). */
+    /** A withdrawal to the bound "zfb" account, for {@link #withdraw}. */
+    public static final String WITHDRAW_ZFB = "zfb";
+    /** A withdrawal to the bound "wx" account, for {@link #withdraw}. */
+    public static final String WITHDRAW_WX = "wx";
+
+    /** Withdraws the amount to the bound account of the type: {@link #WITHDRAW_ZFB} or {@link #WITHDRAW_WX}. */
     public void withdraw(String amount, String type, String payPassword, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("amount", amount);
@@ -92,9 +107,28 @@
         HttpUitl.post(context, "/api/fanyong/list", null, listener);
     }
 
+    /** The user's own orders, for {@link #getOrderList}. */
+    public static final int ORDER_LIST_OWN = 1;
+    /** The team's orders, for {@link #getOrderList}. */
+    public static final int ORDER_LIST_TEAM = 2;
+    /** Orders of every status. */
+    public static final String ORDER_STATUS_ALL = "all";
+    /** Settled orders. */
+    public static final String ORDER_STATUS_SETTLED = "1";
+    /** Paid orders. */
+    public static final String ORDER_STATUS_PAID = "0";
+    /** Invalid orders. */
+    public static final String ORDER_STATUS_INVALID = "2";
+    /** Orders of every platform. */
+    public static final int ORDER_TYPE_ALL = 0;
+    /** Orders of every day. */
+    public static final String ORDER_TIME_ANY = "";
+
     /**
-     * A page of ten orders: type 1 the user's own, 2 the team's; status "all", "1" settled, "0"
-     * paid, "2" invalid; time a day "yyyy-MM-dd" or ""; orderType a platform id, 0 all.
+     * A page of ten orders: type {@link #ORDER_LIST_OWN} or {@link #ORDER_LIST_TEAM}; status
+     * {@link #ORDER_STATUS_ALL}, {@link #ORDER_STATUS_SETTLED}, {@link #ORDER_STATUS_PAID} or
+     * {@link #ORDER_STATUS_INVALID}; time a day from {@link #orderDay} or {@link #ORDER_TIME_ANY};
+     * orderType a platform id or {@link #ORDER_TYPE_ALL}.
      */
     public void getOrderList(int type, String status, int page, String time, int orderType, String orderSn, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -102,14 +136,36 @@
         params.put("status", status);
         params.put("page", String.valueOf(page));
         params.put("time", time);
-        params.put("order_type", orderType == 0 ? "" : String.valueOf(orderType));
+        params.put("order_type", orderType == ORDER_TYPE_ALL ? "" : String.valueOf(orderType));
         params.put("order_sn", orderSn);
         HttpUitl.post(context, "/api/order/list", params, listener);
     }
 
+    /** The day for {@link #getOrderList} in its "yyyy-MM-dd" form, or {@link #ORDER_TIME_ANY} for no day. */
+    public static String orderDay(Date day) {
+        if (day == null) {
+            return ORDER_TIME_ANY;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    /** All fans, for {@link #getFansList}. */
+    public static final String FANS_ALL = "";
+    /** Direct fans, for {@link #getFansList}. */
+    public static final String FANS_DIRECT = "1";
+    /** Indirect fans, for {@link #getFansList}. */
+    public static final String FANS_INDIRECT = "2";
+    /** Fans of any level, for {@link #getFansList}. */
+    public static final String FANS_LV_ANY = "";
+    /** The suffix of an ascending sort. */
+    public static final String SORT_ASC = "_asc";
+    /** The suffix of a descending sort. */
+    public static final String SORT_DESC = "_desc";
+
     /**
-     * A page of ten of the user's fans: type "" all, "1" direct, "2" indirect; keyword in the
-     * nickname or mobile; sort a field with "_asc" or "_desc"; lv a user level ("" any). The reply's
+     * A page of ten of the user's fans: type {@link #FANS_ALL}, {@link #FANS_DIRECT} or
+     * {@link #FANS_INDIRECT}; keyword in the nickname or mobile; sort from {@link #fansSort}; lv a
+     * user level ({@link #FANS_LV_ANY} any). The reply's
      * data: the counts all, zhitui, jiantui, the levels, the list and the user's referrer (nickname,
      * mobile, wx_number, avatar) if there is one.
      */
@@ -122,4 +178,9 @@
         params.put("page", String.valueOf(page));
         HttpUitl.post(context, "/api/fans/list", params, listener);
     }
+
+    /** A sort for {@link #getFansList}: the field followed by {@link #SORT_ASC} or {@link #SORT_DESC}. */
+    public static String fansSort(String field, boolean ascending) {
+        return field + (ascending ? SORT_ASC : SORT_DESC);
+    }
 }
